A device's channel count and code speed can only be read as text. Screens that calculate with them have to convert the text themselves, and when the text is unusable the resulting error does not say which parameter was wrong. Let a device give its channel count and code speed as whole numbers, and give the combined code speed of all its channels, both for one device and for a list of devices. Text that is missing, malformed or negative should fail with an error naming the parameter. Existing text accessors, setters and constructors must keep working as they do now.

The class keeps every parameter as a string, and its own comment admits the cost: any arithmetic needs the caller to parse the text first. getChannel_count and getCode_speed simply return channel_count and code_speed as they stand. That is fine for showing a value, but these two exist to be calculated with. Both calculation fragments already wrap getCode_speed in Integer.valueOf, so the same conversion is written once per screen.

The need is wider than that repeated conversion. A code speed by itself says little about a device with many channels; the useful figure is the count multiplied by the speed, and one screen holds a whole list of these objects. Nothing here offers that product or its sum, so each screen that wants it must parse two strings, multiply them, and take care with the range of the result. I want that arithmetic to sit beside the values it depends on.

I take code_speed to be the rate of one channel. That is probably right, since it is kept alongside a separate channel count, but the name does not prove it, so the comment on the total states the assumption openly. If it turned out that the screens enter a rate for the whole device, the product would be wrong, and that is worth confirming with whoever maintains the parameter screen before anyone relies on the total.

The simplest alternative would be to turn the two fields into int. I rule that out: the test code assigns code_speed = "4096" directly, and the fragments pass the getter's result to Integer.valueOf as a string. Changing the types would break the first outright and alter what the setters and the long constructor accept. Adding numeric readings next to the text getters leaves every present caller with exactly what it gets today.

Another option is to parse once, in the setters, and keep the numbers. The direct assignment to code_speed defeats that, because a public field can change without any setter running, and a stored number would then disagree with the text. Parsing at the moment of reading always reflects the current string. The cost is one short parse per call, which is negligible for parameters of this kind.

The names deserve some thought. The accessors follow the get prefix plus the field spelling, and a numeric reading called getSomething would look like a further property to any library that walks bean getters. I do not know that such a library is used on this class, but avoiding the prefix costs nothing, so I prefer channelCountValue, codeSpeedValue, totalCodeSpeed and sumCodeSpeed. They read as computed results, not as additional stored parameters.

For unusable text I could return zero, but a zero would flow quietly into a total and make a wrong figure look right. Integer.valueOf already throws NumberFormatException in the fragments, so staying with that exception type suits code that moves over later. What it lacks is the parameter's name: the standard message quotes the text but not where it came from. A small private helper, parseWhole, takes the field name as well and puts it at the front of the message. A missing value follows the same path, because Integer.parseInt throws that same exception for null.

Negative numbers need their own check, since "-4" parses without complaint. A negative channel count or code speed has no meaning, and a negative product would reduce the sum over a list without anyone noticing. The helper therefore rejects anything below zero with a separate message, while zero itself remains valid and gives a total of zero. The existing conversions in the fragments are unaffected by this stricter rule until they choose to use the new readings.

Take a device with channel_count "16" and code_speed "4096". Today the getters return those two strings and there is no combined figure to ask for. With the new methods, channelCountValue gives 16, codeSpeedValue gives 4096 and totalCodeSpeed gives 65536. Put it in a list with a second device holding "4" and "2048", whose total is 8192, and sumCodeSpeed gives 73728. An empty list gives 0.

Now take code_speed "4M". Today getCode_speed returns "4M", and Integer.valueOf in a fragment throws with nothing to say that the code speed is at fault. Under the new lines getCode_speed still returns "4M", while codeSpeedValue throws NumberFormatException with the message "code_speed cannot be read as a whole number: 4M". A list containing that device fails in the same way instead of summing only the devices that happen to parse.

The product is a long, with the widening done before the multiplication. Two ordinary int values can exceed the int range: a count of 1000000 at 4096 makes 4096000000, which an int cannot hold. The class is also Serializable, and a class that pins no version id gets one computed partly from its methods, so it still has to be checked that serialized instances are only handed between screens and not kept across an update. The stored fields themselves do not change. Two comments do become false, the one promising no parsing and the one leaving all of it to the caller, so both need rewording.

Tests should pin the plain readings, the product for one device, the sum over two devices and over an empty list, and a product beyond the int range. They should also cover null, "4M" and "-4" for both parameters, asserting that the message starts with the right field name. One more case should assign code_speed directly after a first reading and read again, to show that the number follows the text, and that the text getter returns the string unaltered.

@@ -1,5 +1,7 @@
 /*
- * Holds one device's parameters as nine strings, with no parsing or checking of their content. It
+ * Holds one device's parameters as nine strings, with no checking of their content when it is
+ * stored. The channel count and the code speed can also be read as numbers, alone or multiplied
+ * into a total; their text is parsed, and rejected if unusable, only at that moment. The class
  * implements Serializable so an instance can be passed on whole. An instance is either built empty
  * and filled through setters or filled at once through the nine-argument constructor; the accessor
  * names follow the field names exactly as spelled.
@@ -7,12 +9,14 @@
 package com.hikvision.security.support.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
 
     /**
-     * Counts, rates and densities are all kept as text, so any arithmetic needs the caller to
-     * parse them first.
+     * Counts, rates and densities are all kept as text. channelCountValue() and codeSpeedValue()
+     * read two of them as whole numbers; arithmetic on any other field still needs the caller to
+     * parse it first.
      */
     public String device_id;
     public String devide_name;
@@ -34,6 +38,14 @@
         return channel_count;
     }
 
+    /**
+     * Reads the channel count as a number. Throws NumberFormatException, naming the field, if the
+     * text is missing, is not a whole number or is negative.
+     */
+    public int channelCountValue() {
+        return parseWhole("channel_count", channel_count);
+    }
+
     public String getChannel_density() {
         return channel_density;
     }
@@ -44,6 +56,14 @@
 
     public String getCode_speed() {
         return code_speed;
+    }
+
+    /**
+     * Reads the code speed as a number, in whatever unit the text was entered. Throws
+     * NumberFormatException under the same conditions as channelCountValue().
+     */
+    public int codeSpeedValue() {
+        return parseWhole("code_speed", code_speed);
     }
 
     public String getCode_way() {
@@ -117,4 +137,41 @@
         this.channel_scence = channel_scence;
         this.type = type;
     }
+
+    /**
+     * The code speed of all channels together, taking code_speed as the rate of one channel. The
+     * result is a long because the product of two ints can exceed the int range.
+     */
+    public long totalCodeSpeed() {
+        return (long) channelCountValue() * codeSpeedValue();
+    }
+
+    /**
+     * Adds up totalCodeSpeed() over the given devices; an empty list gives 0. One device with
+     * unusable text makes the whole call throw, so that no partial sum passes for the full one.
+     */
+    public static long sumCodeSpeed(List<DeviceInfo> devices) {
+        long sum = 0;
+        for (DeviceInfo device : devices) {
+            sum += device.totalCodeSpeed();
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one stored text as a whole number of zero or more. The field name goes into the
+     * message because the text alone does not tell which parameter was wrong.
+     */
+    private static int parseWhole(String field, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " cannot be read as a whole number: " + text);
+        }
+        if (value < 0) {
+            throw new NumberFormatException(field + " must not be negative: " + text);
+        }
+        return value;
+    }
 }
